The documents screen tests only ever move one document at a time, and always from the storage root. Nothing checks that the move button's "selected/stored" counter follows the selection as rows are tapped and tapped again, that only the selected documents leave the store when several are stored, or that a document inside a subfolder can be moved while the folder and the view stay in place. The counter text is also rebuilt by hand in three places, and one check only compares its ending. These paths need coverage so that selection bugs cannot slip through.

The test class sets up a small storage tree before each test. It holds a Work folder with plan.txt inside, report.pdf with a fixed modification time, notes.txt and song.mp3. It also puts a PDF under Download in external storage. The tests cover browsing, one round trip of report.pdf through the database store, and a run with a vanished file and tabs switched while loads are still queued. Each case that moves something moves exactly one document, and it always starts from the root listing.

That leaves the part of the screen that does the most bookkeeping untested. The move button's label carries a count in the form "(selected/stored)". In the round-trip test the only check on it reads "(1/1)" after one tap, and later the test waits for the text to end with "(0/0)". A stored count of one cannot tell a counter that tracks selection from one that simply mirrors the number of stored rows. No test taps a row twice, and no test moves out a subset of what is stored. If the move button carried every stored document out, whatever the selection, no present test would notice.

The second gap is moving from inside a subfolder. The first test opens Work and reads its listing, but never taps plan.txt. After a move the screen has to refresh the folder it is showing. Inside Work that folder is not the root, so a refresh that falls back to the root, or that drops the now empty folder from the parent listing, would go unseen.

I am adding two tests, both built on what the class already drives: rows built from the adapter, clicks on file_ll, Ui.click on the tab and button ids, Ui.waitFor, SQLiteHelper.getDocuments and the Voice Notepad/Documents folder in external storage. The first opens Work, taps plan.txt, and waits for the file to disappear. It then checks that the path still reads Work's canonical path plus "/", that the listing is empty, that the Work directory still exists, and that one document is stored. After one press on files_path_ll it checks that the root lists Work, report.pdf and notes.txt again. report.pdf must still be on disk, because only plan.txt was tapped.

The second test stores report.pdf and notes.txt, waits until both source files are gone, and checks that the root shows only Work and that two rows are stored. It then opens the private tab and waits for two rows, whose titles must be exactly report.pdf and notes.txt. After that it follows the counter tap by tap. It expects "(0/2)" before any tap, "(1/2)" after report.pdf, "(2/2)" after notes.txt, and "(1/2)" again after a second tap on notes.txt. A press on the move button must then write report.pdf into Voice Notepad/Documents with its exact bytes, leave no notes.txt there, keep one stored row, and settle on "(0/1)". Selecting notes.txt on its own then shows "(1/1)", and moving it writes its bytes, empties the store and brings the counter to "(0/0)".

Here is an example of what this pins down. If both documents are stored and only report.pdf is selected, the present tests accept any result of the move. The new test requires the database to keep exactly one row and the Documents folder to hold report.pdf but not notes.txt. The counter in that state must read the prefix, two spaces, then "(0/1)". A counter that showed "(0/0)" there, because it cleared everything, fails. So does one that showed "(1/1)", because it kept the old selection on the row that is now alone.

The round trip of notes.txt needs its bytes for a comparison. Today setup writes notes.txt from an inline literal. I am turning that into a field beside report and using it in both places, so the comparison cannot drift from what was written.

Rows in the existing tests are found by looping over the adapter and comparing titles. Both new tests need to tap rows by name many times, on both lists. A tap helper that loops once, clicks file_ll on the first row with the given title, and fails with the titles it did see when none matches is sharper than the present loop. That loop silently does nothing if the title is missing, so a later wait would only time out. I use the helper in the round-trip test too. The third test keeps its own loop, because it deletes the file between building the row and clicking it, and a helper would hide that ordering.

The counter text is built in two places by concatenating the move_to_system_documents string with two spaces and the bracket, and read in three places by calling getText on the view. With the new tests that would grow to about a dozen copies. I am adding one method that reads the label and one that builds the expected text from two numbers. The existing assertions keep their exact expected values through these methods. The wait in the round-trip test moves from endsWith("(0/0)") to a full equality with the expected text, which is strictly tighter.

The Documents folder path is also written out twice, once as the folder and once with report.pdf appended. A small static method gives the folder, and the restored file becomes a child of it. The values are the same as before.

For the same reason setup now clears that folder next to the storage root. The new test asserts that notes.txt is absent from Documents after the first move. Robolectric probably gives each test fresh external storage, but if it did not, a notes.txt left by an earlier case would make that assertion depend on test order. Clearing the folder costs nothing, and no current test expects anything to be there at the start. Clearing it before the Download write does not affect that write, because deleteTree only touches the Documents path.

Some edge cases are worth noting. The new tests wait for the list count before tapping stored rows, just as the round-trip test does, because the private list fills from a background load. After the first partial move they wait for a single row before tapping notes.txt, so the tap lands on the refreshed adapter and not on a stale row. The expectation that a second tap deselects rests on the label describing selected over stored, and it is the behaviour I want fixed in place.

The header comment describes what the tests do, so it now also mentions the subfolder move and the two-document selection. The fail method needs a static import next to the other Assert imports. No check is dropped or loosened. Every existing expected value is unchanged, and the only change to an existing check makes it stricter.

@@ -2,9 +2,11 @@
  * Robolectric tests of FilesActivity, run against a real folder tree. Before each test, the
  * storage root named by ANDROID_STORAGE is wiped and refilled with a subfolder, a PDF with a fixed
  * modification time, a text file and an MP3. A PDF is also placed under Download in external
- * storage, and then the screen is built. The tests browse the system tab and move a document into
- * the database store and back out to Voice Notepad/Documents. They also check that a vanished
- * file, and tabs left before their background loads run, leave the store and counter consistent.
+ * storage, and then the screen is built. The tests browse the system tab, move a document from
+ * inside a subfolder, and move a document into the database store and back out to Voice
+ * Notepad/Documents. Two documents are also stored together and moved out by their selection, with
+ * the counter followed at each tap. They also check that a vanished file, and tabs left before
+ * their background loads run, leave the store and counter consistent.
  */
 package com.dalnenia.notepad;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 11: the documents screen browses the device's storage and moves documents into the private
@@ -51,6 +54,10 @@
      * Compared byte for byte after the round trip through the database.
      */
     private final byte[] report = "%PDF-1.4 quarterly report".getBytes();
+    /**
+     * The text file's bytes, compared after it too has made the round trip.
+     */
+    private final byte[] notes = "notes".getBytes();
     private final long afternoon = afternoon();
     private FilesActivity screen;
 
@@ -81,8 +88,10 @@
         write(new File(storage, "report.pdf"), report);
         // Set after writing, because writing stamps the file with the current time.
         new File(storage, "report.pdf").setLastModified(afternoon);
-        write(new File(storage, "notes.txt"), "notes".getBytes());
+        write(new File(storage, "notes.txt"), notes);
         write(new File(storage, "song.mp3"), new byte[]{1, 2, 3});
+        // Documents moved out by an earlier test must not answer for this one.
+        deleteTree(documentsFolder());
         write(new File(Environment.getExternalStorageDirectory(), "Download/manual.pdf"), "manual".getBytes());
         screen = Robolectric.buildActivity(FilesActivity.class).setup().get();
     }
@@ -125,6 +134,42 @@
         return titles;
     }
 
+    /**
+     * Taps the first row with the given title, on its file_ll as the user would; a missing title
+     * fails at once instead of leaving a later wait to run out.
+     */
+    private void tap(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (title(row).equals(name)) {
+                row.findViewById(R.id.file_ll).performClick();
+                return;
+            }
+        }
+        fail("No row titled " + name + " among " + titles(list));
+    }
+
+    /**
+     * The move button's label as shown, carrying the selected and stored counts.
+     */
+    private String counter() {
+        return ((TextView) screen.findViewById(R.id.move_to_system_documents_tv)).getText().toString();
+    }
+
+    /**
+     * The label the move button should show for the given counts.
+     */
+    private String counterOf(int selected, int stored) {
+        return screen.getString(R.string.move_to_system_documents) + "  (" + selected + "/" + stored + ")";
+    }
+
+    /**
+     * Where stored documents go when moved out, whatever folder they came from.
+     */
+    private static File documentsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Voice Notepad/Documents");
+    }
+
     @Test
     public void theSystemTabBrowsesFoldersAndListsOnlyDocuments() throws Exception {
         Ui.waitFor(() -> "1".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,15 +196,31 @@
     }
 
     @Test
+    public void aDocumentInsideAFolderMovesFromThereAndTheFolderStays() throws Exception {
+        ListView folder = list(R.id.folder_lv);
+        TextView path = screen.findViewById(R.id.files_path_tv);
+        File work = new File(storage, "Work");
+        File plan = new File(work, "plan.txt");
+        tap(folder, "Work");
+        tap(folder, "plan.txt");
+        Ui.waitFor(() -> !plan.exists());
+        // The screen stays inside Work, now empty, and the folder itself is kept.
+        assertEquals(work.getCanonicalPath() + "/", path.getText().toString());
+        assertTrue(titles(folder).isEmpty());
+        assertTrue(work.isDirectory());
+        assertEquals(1, new SQLiteHelper(screen).getDocuments().size());
+
+        // Back at the root the emptied folder is still listed beside the untouched documents.
+        Ui.click(screen, R.id.files_path_ll);
+        assertEquals(new HashSet<>(Arrays.asList("Work", "report.pdf", "notes.txt")), titles(folder));
+        assertTrue(new File(storage, "report.pdf").exists());
+    }
+
+    @Test
     public void aDocumentMovesIntoThePrivateStoreAndBackOutIntact() throws Exception {
         ListView folder = list(R.id.folder_lv);
         File original = new File(storage, "report.pdf");
-        for (int i = 0; i < folder.getAdapter().getCount(); i++) {
-            View row = row(folder, i);
-            if (title(row).equals("report.pdf")) {
-                row.findViewById(R.id.file_ll).performClick();
-            }
-        }
+        tap(folder, "report.pdf");
         // The move deletes the source file, which is what this waits on.
         Ui.waitFor(() -> !original.exists());
         assertEquals(new HashSet<>(Arrays.asList("Work", "notes.txt")), titles(folder));
@@ -168,7 +229,7 @@
         assertEquals("" + afternoon, new SQLiteHelper(screen).getDocuments().get(0).getDate());
 
         // While a file stands where the Documents folder goes, the document stays stored.
-        File documents = new File(Environment.getExternalStorageDirectory(), "Voice Notepad/Documents");
+        File documents = documentsFolder();
         write(documents, new byte[0]);
         Ui.click(screen, R.id.private_documents_tv);
         Ui.waitFor(() -> list(R.id.private_files_lv).getAdapter().getCount() == 1);
@@ -183,14 +244,14 @@
         row(stored, 0).findViewById(R.id.file_ll).performClick();
         TextView move = screen.findViewById(R.id.move_to_system_documents_tv);
         // The label counts selected over stored documents: one of one.
-        assertEquals(screen.getString(R.string.move_to_system_documents) + "  (1/1)", move.getText().toString());
+        assertEquals(counterOf(1, 1), move.getText().toString());
 
         Ui.click(move);
-        File restored = new File(Environment.getExternalStorageDirectory(), "Voice Notepad/Documents/report.pdf");
+        File restored = new File(documentsFolder(), "report.pdf");
         assertArrayEquals(report, Files.readAllBytes(restored.toPath()));
         // A successful move writes the bytes out and deletes the row.
         assertTrue(new SQLiteHelper(screen).getDocuments().isEmpty());
-        Ui.waitFor(() -> ((TextView) screen.findViewById(R.id.move_to_system_documents_tv)).getText().toString().endsWith("(0/0)"));
+        Ui.waitFor(() -> counter().equals(counterOf(0, 0)));
         // The document returns to Voice Notepad/Documents, not to its original folder.
         assertFalse(original.exists());
     }
@@ -223,7 +284,47 @@
         Ui.click(screen, R.id.private_documents_tv);
         Ui.run(queued);
         // With every queued load run after the tabs changed, the counter must read zero of zero.
-        assertEquals(screen.getString(R.string.move_to_system_documents) + "  (0/0)",
-                ((TextView) screen.findViewById(R.id.move_to_system_documents_tv)).getText().toString());
+        assertEquals(counterOf(0, 0), counter());
+    }
+
+    @Test
+    public void twoStoredDocumentsLeaveByTheirSelectionAlone() throws Exception {
+        ListView folder = list(R.id.folder_lv);
+        File reportFile = new File(storage, "report.pdf");
+        File notesFile = new File(storage, "notes.txt");
+        tap(folder, "report.pdf");
+        tap(folder, "notes.txt");
+        Ui.waitFor(() -> !reportFile.exists() && !notesFile.exists());
+        assertEquals(new HashSet<>(Arrays.asList("Work")), titles(folder));
+        assertEquals(2, new SQLiteHelper(screen).getDocuments().size());
+
+        Ui.click(screen, R.id.private_documents_tv);
+        Ui.waitFor(() -> list(R.id.private_files_lv).getAdapter().getCount() == 2);
+        ListView stored = list(R.id.private_files_lv);
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "notes.txt")), titles(stored));
+        Ui.waitFor(() -> counter().equals(counterOf(0, 2)));
+        // The counter follows each tap, and a second tap takes a row back out of the selection.
+        tap(stored, "report.pdf");
+        assertEquals(counterOf(1, 2), counter());
+        tap(stored, "notes.txt");
+        assertEquals(counterOf(2, 2), counter());
+        tap(stored, "notes.txt");
+        assertEquals(counterOf(1, 2), counter());
+
+        // Only the selected document leaves; the other stays stored.
+        Ui.click(screen, R.id.move_to_system_documents_tv);
+        assertArrayEquals(report, Files.readAllBytes(new File(documentsFolder(), "report.pdf").toPath()));
+        assertFalse(new File(documentsFolder(), "notes.txt").exists());
+        assertEquals(1, new SQLiteHelper(screen).getDocuments().size());
+        Ui.waitFor(() -> counter().equals(counterOf(0, 1)));
+
+        // The document left behind goes out on its own afterwards, with its bytes intact.
+        Ui.waitFor(() -> list(R.id.private_files_lv).getAdapter().getCount() == 1);
+        tap(list(R.id.private_files_lv), "notes.txt");
+        assertEquals(counterOf(1, 1), counter());
+        Ui.click(screen, R.id.move_to_system_documents_tv);
+        assertArrayEquals(notes, Files.readAllBytes(new File(documentsFolder(), "notes.txt").toPath()));
+        assertTrue(new SQLiteHelper(screen).getDocuments().isEmpty());
+        Ui.waitFor(() -> counter().equals(counterOf(0, 0)));
     }
 }
